The camera view spells out the same camera handling in more than one place. Both constructors repeat the same setup, stopping and releasing the camera is written twice, configuring and starting the preview is written twice, and opening the front or back camera goes through two separate branches with identical failure handling. Anyone adjusting one of these steps has to find and match its twin, and a missed copy can leave a camera locked or a preview misconfigured. Each step should exist once, with behaviour unchanged for callers: same camera choice, same return values, same unavailable toast, same error handling.

The camera in this view goes through a small cycle: it is opened, configured, shown on the holder, and eventually stopped and released. The trouble is that nearly every stage of that cycle is written out twice. Nothing is broken today, but the copies have to agree with each other, and nothing in the code makes them agree. I want each stage to have one body that the entry points share.

The release sequence is the clearest case. When openCamera finds a camera already held, it calls stopPreview, then release, then sets the field to null. surfaceDestroyed does exactly the same three things under the same null check. The order matters and so does the final null, because later code uses the field to decide whether a camera is held. I move the whole thing, null check included, into releaseCamera, so neither caller needs to repeat the condition.

The preview sequence is the second case. restartPreview calls configureParameters, then setPreviewDisplay with the view's holder, then startPreview. surfaceCreated makes the same three calls in the same order. Configuring first is deliberate, since the preview should start with the new settings, and the comment saying so sits only in restartPreview. A shared configureAndStartPreview gives that ordering one home, and the comment goes with it.

The two callers differ in how they treat failure, and I want to keep that difference. restartPreview catches IOException alone and prints the stack trace, while surfaceCreated catches every Exception and shows the camera-unavailable toast. So the shared method declares IOException and handles nothing itself. Putting the error handling inside it would force one policy on both, and either the toast or the stack trace would end up in the wrong place.

One detail in restartPreview needs a check. configureParameters currently runs just before the try block, and with the shared method it runs inside it. That is harmless because the catch there names only IOException, and configureParameters is called outside any try today, so it cannot declare that checked exception. A runtime exception from configuring the camera still leaves restartPreview exactly as it does now. The call to scheduleAutoFocus after the try is untouched.

The null camera case in surfaceCreated also has to survive. If openCamera leaves the field null, the present code relies on a call on the null field throwing, so that the catch shows the toast. In the shared method, setPreviewDisplay is still invoked on the field directly, so a null camera still throws there and still lands in the same catch. I therefore do not add a null guard to configureAndStartPreview: a guard would silently return and the user would lose the message.

openCamera carries the most repetition. The front branch walks the camera ids, opens the first front-facing one inside a try, and on failure sets the field to null and returns false. The back branch calls Camera.open without an id and has the same catch. The real difference between them is only which id, if any, to open. I split out the search as findFrontCameraId, which returns the first matching id or -1, and leave a single try and a single catch around the opening.

I keep the search outside the try on purpose. Today getNumberOfCameras and getCameraInfo are called without protection, so an exception from either one escapes openCamera. If I folded the search into the same try as Camera.open, such an exception would become a false return value instead. That might even be nicer, but it would be a change of behaviour, and this work is meant to have none. Only the open call itself is covered, just as it is now.

Take a device with a back camera at id 0 and a front camera at id 1, with useFrontCamera true. The present loop looks at id 0, moves on, finds id 1, opens it, breaks, and the method returns true. With the new lines, findFrontCameraId returns 1, Camera.open(1) runs inside the try, and the method returns true. If that open throws, both forms leave camera null and return false. With the flag false, both forms call Camera.open() and never look at the ids.

Now take a device whose only camera is a back one at id 0, again with the flag true. The present loop ends without opening anything, camera stays null, and the method returns true. That return value is odd, yet it is the existing contract, so I preserve it: findFrontCameraId gives -1 and openCamera returns true before reaching the try. The alternative of passing -1 to Camera.open would throw and turn the answer into false, which is why the early return is there.

The catch no longer needs to assign null to the field. By the time Camera.open is called, releaseCamera has already run, so the field is null whether or not something was held before. If the open call throws, the assignment never completes and the field keeps that null. I leave a short comment on this in the catch, because the dependence on the earlier release is easy to overlook when reading the method quickly.

The constructors are the smallest duplicate: each registers surfaceCallback on the holder and calls openCamera. I put both calls into initCamera. The other obvious route is to have the one-argument constructor delegate to the two-argument one with null attributes, but that would send construction through a different superclass constructor. It is probably equivalent on the platform, yet a private method gets the same result without raising the question.

The new private methods do not get the PatchProxy check that restartPreview starts with. Those checks carry a numeric id per method, probably assigned by tooling, and inventing ids by hand risks a clash. The existing methods keep their checks and ids as they are, so what can be intercepted there today still can be. The public methods keep their signatures as well; the container that owns this view calls restartPreview, takePicture and focusAt, and it has nothing to adapt to.

A test should pin down the behaviour at the joins more than the helpers themselves. With a faked camera layer, I would check that a restart releases the held camera before opening the next one, that parameters are set before the preview starts, and that destroying the surface twice in a row is harmless. I would also cover a missing front camera, which should open nothing and lead to the toast when the surface is created, and an IOException from setPreviewDisplay, which restartPreview should still absorb.

@@ -52,32 +52,31 @@
     public CameraView(Context context) {
         super(context);
 
+        initCamera();
+    }
+
+
+    public CameraView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initCamera();
+    }
+
+    private void initCamera() {
         getHolder().addCallback(surfaceCallback);
         openCamera();
     }
 
-
-    public CameraView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        getHolder().addCallback(surfaceCallback);
-        openCamera();
-    }
-
     public void restartPreview() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36469, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Flipping the flag before openCamera makes the reopen pick the other facing;
-        // configureParameters runs before startPreview so the preview starts with the new
-        // settings.
+        // Flipping the flag before openCamera makes the reopen pick the other facing.
         useFrontCamera = !useFrontCamera;
         openCamera();
         if (camera != null) {
-            configureParameters();
             try {
-                camera.setPreviewDisplay(getHolder());
-                camera.startPreview();
+                configureAndStartPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -94,41 +93,47 @@
         }
         // Any held camera is stopped and released first, since a camera held here would stay
         // locked and opening it again would fail.
+        releaseCamera();
+        int frontCameraId = -1;
+        //打开前置摄像头。
+        if (useFrontCamera) {
+            frontCameraId = findFrontCameraId();
+            // With no front-facing camera, camera stays null and the method still returns true.
+            if (frontCameraId < 0) {
+                return true;
+            }
+        }
+        try {
+            // Camera.open() with no id opens the first back-facing camera, or returns null
+            // when the device has none.
+            camera = useFrontCamera ? Camera.open(frontCameraId) : Camera.open();
+        } catch (Exception e) {
+            // camera is still null here, since releaseCamera cleared it above.
+            return false;
+        }
+
+        return true;
+    }
+
+    // Returns the id of the first front-facing camera, or -1 if there is none.
+    private int findFrontCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stops and releases the held camera, if any, and leaves camera null.
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        //打开前置摄像头。
-        if (useFrontCamera) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Takes the first front-facing camera; if none exists, camera stays null and the
-            // method still returns true.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(i);
-                    } catch (Exception e) {
-                        camera = null;
-                        return false;
-                    }
-                    break;
-                }
-            }
-        }
-        else {
-            try {
-                // Camera.open() with no id opens the first back-facing camera, or returns null
-                // when the device has none.
-                camera = Camera.open();
-            } catch (Exception e) {
-                camera = null;
-                return false;
-            }
-        }
-
-        return true;
     }
 
     public void takePicture(Camera.PictureCallback jpegHandler, CameraContainer.CaptureListener listener) {
@@ -157,9 +162,7 @@
                 if (camera == null) {
                     openCamera();
                 }
-                configureParameters();
-                camera.setPreviewDisplay(getHolder());
-                camera.startPreview();
+                configureAndStartPreview();
             } catch (Exception e) {
                 Toast.makeText(getContext(), R.string.act_myebuy_camera_unabled, Toast.LENGTH_SHORT).show();
             }
@@ -182,11 +185,7 @@
             }
             // Releasing here frees the camera when the surface is torn down; surfaceCreated
             // reopens it the next time the surface appears.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
     };
 
@@ -240,6 +239,14 @@
             camera.setParameters(params);
         }
 
+    }
+
+    // configureParameters runs before startPreview so the preview starts with the new settings.
+    // Throws if no camera is held; each caller handles failures in its own way.
+    private void configureAndStartPreview() throws IOException {
+        configureParameters();
+        camera.setPreviewDisplay(getHolder());
+        camera.startPreview();
     }
 
     private void scheduleAutoFocus() {
